A page load in this screen has no single clear ending. After the 30-second timeout shows its error, the load keeps running and can still swap the error for the page. The error view then blames an unknown error, not the timeout. A load that never reports a page start has no time limit, and on Android versions before 6.0 a page that fails to load is treated as good.

Each load should end once, as shown, failed or timed out, with matching text. A main-frame error after the page appears should replace it immediately. Retrying after a timeout must really load the page again.

The state of a load is currently spread over two booleans, loading and isError, plus a timer subscription. onPageStarted raises loading, clears isError and starts a 30-second timer. Main-frame errors raise isError. The chrome client acts on every progress report of 80 or more. Nothing in this records that a load has already ended, and most of the awkward behaviour comes from that.

The timeout shows it best. When the timer fires with loading still true, it shows a toast, stops the spinner, shows the error view and hides the web container. It does not clear loading, and it does not tell the web view to stop. So suppose a page starts, the timer fires at 30 seconds, and progress reports 85 a few seconds later with isError false. Under the present lines the else branch runs, the error view is removed and the page appears, even though the user has just been told the load timed out and may be reaching for retry.

The message is wrong in that case too. showErrorView picks its text from connectivity alone, so a timeout on a working connection shows error_http_unknown in the view while the toast says error_timeout. The right string already exists; it just never reaches the view. I want the caller to supply the text used when online, and to keep the offline text as it is, because being offline is the more useful explanation whenever it applies.

The time limit also has a gap at the front. The timer is created only inside onPageStarted, while the spinner belongs to the refresh that came earlier. If a page start is never reported, no timer exists and nothing here ends the refresh. Beginning the load in onRefresh, before the web view is built or reloaded, closes that gap. onPageStarted then begins it again, so a redirect still gets a fresh 30 seconds as it does today.

The last weakness is in error detection. Only the onReceivedError overload that takes a WebResourceRequest is overridden, and the platform calls that one only from API 23. Older versions call the overload with an error code and a failing URL, which falls through to the default and does nothing. On such a device a failed host lookup leaves isError false, so progress 80 shows the web container as if the load had worked. The older overload reports only main-frame failures, so it needs no frame check. Which minimum version the build supports still has to be checked, but the override is harmless either way.

I could patch each of these with another boolean, say one for timed out and one for settled. That gives four flags with many combinations that mean nothing, and every callback would have to test the right subset. One enum field fits better: IDLE, LOADING, FAILING, SHOWN, FAILED and TIMED_OUT. FAILING is needed because an error only marks the load, and the error view waits for progress 80. I want to keep that timing for errors that arrive while loading.

With the enum, progress at 80 has two live cases. From LOADING it moves to SHOWN and puts the page up; from FAILING it moves to FAILED and puts the error view up. In every other state it does nothing. Take a main-frame 404 with progress reports of 80 and 100: the present lines call showErrorView twice, once per report. The new ones call it at 80 and ignore 100, because the state is already FAILED.

An error after the page is shown deserves thought, since a connection can break between 80 and 100. Today it sets isError and waits for another progress report to reveal it; if none comes, the broken page simply stays. If I ignored progress after SHOWN and also ignored the error, I would lose even that delayed handling. So a main-frame error in SHOWN goes straight to the error view. Subresource errors are still filtered out by isForMainFrame.

At the timeout I also want to stop the web view, since a load whose result will be ignored only uses up the network. The order matters: stopping may itself produce a progress report, so the state becomes TIMED_OUT first and stopLoading is called afterwards. Any report that follows then finds a closed load.

Stopping has a consequence for retry. If the first load is stopped before anything is committed, reload may have nothing to work on, and the user would wait through another timeout for no reason. So onRefresh remembers whether the previous load timed out before it begins the new one, and in that case it loads mUrl afresh on the existing web view. After an ordinary failure or a shown page it still calls reload, which keeps the revalidation that a pull to refresh is expected to do.

I considered letting a late page replace the timeout error, as happens now, because a slow page is arguably better than none. But the retry button is on screen at that moment, and having the view change under the user's finger is worse than asking for one tap. An ending that can be undone would also bring back the ambiguity I am trying to remove.

onDestroyView must follow the same rules. It cancels the timer as before, through a small null-safe helper, and sets the state to IDLE before the web view is destroyed. A progress report during teardown then touches no views. The helper also covers progress handling, where unsubscribe is currently called with no null check. The next view starts from IDLE with no web view, and its first refresh begins the load normally.

For callers nothing in the signatures changes. InfoTabFragment keeps an array of these fragments and fills it through newInstance with a URL string, and that factory keeps its shape. What a user can notice is the timeout text in the error view, the timeout staying final, the limit counting from the refresh, the immediate switch on a late error, and failures being recognised on older Android versions.

A test should drive the callbacks in order and look at the views. A page start followed by 30 seconds of silence should give the timeout text, and a later progress of 100 should leave it in place. A refresh after that should call loadUrl, while one after a shown page should call reload. A main-frame error followed by 80 and 100 should show the error once, and a new page start should clear it so that the next 80 shows the page. A scheduler under test control would help with the timer, though the present one is fixed to RxJava's default computation scheduler, with newThread used only for subscribing, so such a test probably has to replace it through RxJava's own hooks.

@@ -1,10 +1,10 @@
 /*
  * Shows one web page inside a pull-to-refresh layout, building an AgentWeb view on the first
- * online refresh and reloading it on later ones. Load state lives in the loading and isError
- * flags: onPageStarted sets loading, clears isError and starts a 30-second timer, main-frame
- * errors set isError, and the chrome client at progress 80 clears loading, cancels the timer and
- * shows either the page or the error view. The timer shows the timeout error only if loading is
- * still set when it fires. Tapped links never navigate inside this view; each one starts an
+ * online refresh and reloading it on later ones. Load state lives in loadState: a refresh or
+ * onPageStarted begins a load and its 30-second timer, and the load then ends once, either at
+ * progress 80 with the page or the error view, or when the timer fires with the timeout error.
+ * Progress after that end is ignored, but a late main-frame error still replaces a shown page.
+ * Tapped links never navigate inside this view; each one starts an
  * activity. onDestroyView cancels the timer and destroys the web view, so the next view builds a
  * new one.
  */
@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,19 @@
 
 public class InfoFragment extends BaseFragment {
 
+    /**
+     * Where the current load stands. Only LOADING and FAILING are open; FAILING means that the
+     * main frame reported an error and the load still waits for progress 80.
+     */
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        FAILING,
+        SHOWN,
+        FAILED,
+        TIMED_OUT
+    }
+
     @BindView(R.id.refresh_layout)
     SwipeRefreshLayoutFinal refreshLayout;
     @BindView(R.id.web_container)
@@ -71,17 +85,12 @@
     private AgentWeb mAgentWeb;
     private String mUrl;//网址
     /**
-     * Reset on each page start, set by main-frame errors, read when progress reaches 80.
-     */
-    private boolean isError;
-    /**
-     * True from onPageStarted until progress reaches 80; the timeout acts only while it is still
-     * true.
-     */
-    private boolean loading;
-    /**
-     * Holds at most one pending timer: it is replaced on each page start and cancelled at progress
-     * 80 and in onDestroyView.
+     * Set to LOADING by beginLoad, then moved on by progress, main-frame errors and the timer.
+     */
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Holds at most one pending timer: it is replaced each time a load begins and cancelled when
+     * the load ends and in onDestroyView.
      */
     private Subscription timeoutSubscription;
 
@@ -112,10 +121,9 @@
     @Override
     public void onDestroyView() {
         // The timer callback touches refreshLayout and the web views, so it is cancelled before
-        // those views go away.
-        if (timeoutSubscription != null) {
-            timeoutSubscription.unsubscribe();
-        }
+        // those views go away. IDLE makes any progress reported during teardown a no-op.
+        cancelTimeout();
+        loadState = LoadState.IDLE;
         if (mAgentWeb != null) {
             mAgentWeb.getWebLifeCycle().onDestroy();
             // Clearing the reference makes the next view's first refresh call loadWeb instead of
@@ -146,8 +154,13 @@
                 // The web view is built on the first online refresh of a view, and later refreshes
                 // reload it. When offline, the refresh ends and the web view is left untouched.
                 if (NetworkUtils.isConnected(getActivity())) {
+                    boolean timedOut = loadState == LoadState.TIMED_OUT;
+                    beginLoad();
                     if (mAgentWeb == null) {
                         loadWeb();
+                    } else if (timedOut) {
+                        // The timed-out load was stopped and may have left nothing to reload.
+                        mAgentWeb.getWebCreator().get().loadUrl(mUrl);
                     } else {
                         mAgentWeb.getLoader().reload();
                     }
@@ -155,7 +168,7 @@
                     // Stops the refresh spinner, since no page load will reach progress 80 to stop
                     // it.
                     refreshLayout.onRefreshComplete();
-                    showErrorView();
+                    showErrorView(R.string.error_http_unknown);
                 }
             }
         });
@@ -167,26 +180,12 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 //进度达到80即视为加载完成
                 if (newProgress >= 80) {
-                    loading = false;
-                    timeoutSubscription.unsubscribe();
-                    // Example: a main-frame 404 sets isError, so at progress 80 the error view is
-                    // shown and the web container stays hidden.
-                    if (isError) {
-                        showErrorView();
-                        mWebLoading.setVisibility(View.GONE);
-                        mWebContainer.setVisibility(View.GONE);
-                    } else {
-                        showPlaceholder = false;
-                        removeErrorView();
-                        mWebLoading.setVisibility(View.GONE);
-                        mWebContainer.setVisibility(View.VISIBLE);
-                    }
-                    refreshLayout.onRefreshComplete();
+                    onLoadProgressed();
                 }
             }
         };
         // The web view is added to mWebContainer at full size; go(mUrl) starts the first load,
-        // which leads to onPageStarted and the timer.
+        // whose onPageStarted restarts the timer that the refresh began.
         mAgentWeb = AgentWeb.with(mContext)
                 .setAgentWebParent(mWebContainer, new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
@@ -213,52 +212,34 @@
                     }
 
                     @Override
+                    @SuppressWarnings("deprecation")
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        // Before Android 6.0 only this overload is called, and only for the main
+                        // frame.
+                        onMainFrameError();
+                    }
+
+                    @Override
                     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                         // This overload, like onReceivedHttpError, also fires for failed
                         // subresources, so only main-frame errors mark the page as failed.
                         if (request.isForMainFrame()) {
-                            isError = true;
+                            onMainFrameError();
                         }
                     }
 
                     @Override
                     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                         if (request.isForMainFrame()) {
-                            isError = true;
+                            onMainFrameError();
                         }
                     }
 
                     @Override
                     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                        loading = true;
-                        // Clearing the flag here keeps an error from an earlier load from marking
-                        // a later, successful one as failed.
-                        isError = false;
-                        //30秒后仍在加载则提示超时
-                        if (timeoutSubscription != null) {
-                            // Each new page start, such as a redirect or reload, drops the old
-                            // timer so that only the latest load can time out.
-                            timeoutSubscription.unsubscribe();
-                        }
-                        // Emits once after 30 seconds; observeOn delivers it on the main thread,
-                        // where the toast and view changes are allowed.
-                        timeoutSubscription = Observable.timer(30L, TimeUnit.SECONDS)
-                                .subscribeOn(rx.schedulers.Schedulers.newThread())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Action1<Long>() {
-                                    @Override
-                                    public void call(Long aLong) {
-                                        // If progress already reached 80, loading is false and the
-                                        // timer does nothing.
-                                        if (loading) {
-                                            Toast.makeText(mContext, R.string.error_timeout, Toast.LENGTH_SHORT).show();
-                                            refreshLayout.onRefreshComplete();
-                                            showErrorView();
-                                            mWebLoading.setVisibility(View.GONE);
-                                            mWebContainer.setVisibility(View.GONE);
-                                        }
-                                    }
-                                });
+                        // Each page start, such as a redirect, begins the load again, which clears
+                        // an earlier error and gives the new page its own 30 seconds.
+                        beginLoad();
                     }
                 })
                 .setWebChromeClient(webChromeClient)
@@ -273,12 +254,79 @@
         webView.setLayerType(View.LAYER_TYPE_NONE, null);
     }
 
-    private void showErrorView() {
+    private void beginLoad() {
+        loadState = LoadState.LOADING;
+        cancelTimeout();
+        //30秒后仍在加载则提示超时
+        // Emits once; observeOn delivers it on the main thread, where the toast and view changes
+        // are allowed.
+        timeoutSubscription = Observable.timer(30L, TimeUnit.SECONDS)
+                .subscribeOn(rx.schedulers.Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        onLoadTimeout();
+                    }
+                });
+    }
+
+    private void cancelTimeout() {
+        if (timeoutSubscription != null) {
+            timeoutSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Called for every progress report of 80 or more; only the first one of an open load counts.
+     */
+    private void onLoadProgressed() {
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.SHOWN;
+            cancelTimeout();
+            showPlaceholder = false;
+            removeErrorView();
+            mWebLoading.setVisibility(View.GONE);
+            mWebContainer.setVisibility(View.VISIBLE);
+            refreshLayout.onRefreshComplete();
+        } else if (loadState == LoadState.FAILING) {
+            endWithError(LoadState.FAILED, R.string.error_http_unknown);
+        }
+    }
+
+    private void onMainFrameError() {
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.FAILING;
+        } else if (loadState == LoadState.SHOWN) {
+            // Later progress is ignored once the page is shown, so the error must act now.
+            endWithError(LoadState.FAILED, R.string.error_http_unknown);
+        }
+    }
+
+    private void onLoadTimeout() {
+        if (loadState == LoadState.LOADING || loadState == LoadState.FAILING) {
+            Toast.makeText(mContext, R.string.error_timeout, Toast.LENGTH_SHORT).show();
+            endWithError(LoadState.TIMED_OUT, R.string.error_timeout);
+            // Stopping may report progress, so it comes after the state has left LOADING.
+            mAgentWeb.getWebCreator().get().stopLoading();
+        }
+    }
+
+    private void endWithError(LoadState endState, @StringRes int messageId) {
+        loadState = endState;
+        cancelTimeout();
+        refreshLayout.onRefreshComplete();
+        showErrorView(messageId);
+        mWebLoading.setVisibility(View.GONE);
+        mWebContainer.setVisibility(View.GONE);
+    }
+
+    private void showErrorView(@StringRes int onlineMessageId) {
         // Connectivity picks both the error type and the message: offline gives NO_INTERNET with
-        // the no-internet text, online gives UNKNOWN_ERROR. The retry click calls autoRefresh,
-        // which runs onRefresh again.
+        // the no-internet text, online gives UNKNOWN_ERROR with the caller's text. The retry click
+        // calls autoRefresh, which runs onRefresh again.
         showError(mContext, NetworkUtils.isConnected(getActivity()) ? ErrorType.UNKNOWN_ERROR : ErrorType.NO_INTERNET,
-                NetworkUtils.isConnected(getActivity()) ? getString(R.string.error_http_unknown) : getString(R.string.error_no_internet),
+                NetworkUtils.isConnected(getActivity()) ? getString(onlineMessageId) : getString(R.string.error_no_internet),
                 showPlaceholder, flRoot, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
